Token registration retries always wait the same configured interval, and every request adds another attempt, even while an earlier one is still waiting. If registration keeps failing, the app reruns full initialisation at a constant rate for as long as it stays in the foreground, and duplicate requests multiply that work. At most one retry should be waiting at a time. Each further retry should wait twice as long as the last, up to 32 times the configured interval and never beyond 30 minutes, unless the configured interval is itself longer. Going to background should start the sequence afresh.

Today `scheduleTokenRegistrationRetry` does one thing per call: if the app is in the foreground, it makes sure a scheduler is alive and schedules a `MiPushRetryTask` after `retryIntervalSeconds`. It keeps no record of what it has already scheduled, because the future that `schedule` returns is discarded. It also keeps no record of how many attempts have gone before. Both gaps matter when registration fails for a reason that lasts, such as a device without connectivity.

The first gap is duplication. The retry task calls `initMiPushIfRequired`, so every scheduled task starts a complete initialisation. Suppose the interval is 10 seconds and three requests arrive within one second. The present lines queue three tasks, all due about 10 seconds later. If each of those attempts fails and asks for a retry again, which is probably how the failure path works, there are three parallel chains that never merge.

The second gap is the constant delay. With the same 10 second interval, even a single chain retries every 10 seconds plus the time each attempt takes, for as long as the app stays in the foreground. A failure that has survived several attempts is unlikely to clear in the next few seconds, so most of that work costs battery and network traffic for nothing. The configured interval is a sensible first wait but a poor permanent one.

I solve both together because neither works well alone. A delay that grows with each call would jump several steps when a burst of requests arrives, although only one failure lies behind them. So I keep the latest future in `pendingRetry` and ignore a request while that retry is still waiting. `retryCount` then counts retries that were really scheduled, and the delay follows from it.

The delay is the configured interval doubled once per earlier retry. With 10 seconds the waits become 10, 20, 40, 80, 160 and 320 seconds, and then stay at 320, because `MAX_RETRY_DOUBLINGS` is 5. The first six waits add up to 630 seconds, a span in which one chain at a constant 10 seconds would fit about 63 waits. With a 60 second interval the sixth wait would be 1920 seconds, so `MAX_RETRY_DELAY_SECONDS` holds it at 1800.

A configured interval of 1800 seconds or more needs its own branch. Without it, the upper bound would shorten a wait that someone has deliberately set long, so an interval of 3600 would turn into 1800. `nextRetryDelaySeconds` therefore returns such an interval unchanged. This also keeps the arithmetic safe, since only values below 1800 are ever shifted, and by five places at most. An interval of 0 stays 0, and because such a retry is due at once, it never counts as waiting.

Deciding whether a retry is still waiting takes some care. The obvious test is `isDone` on the future, but it stays false while the task is running. The task only starts an initialisation, and if that work fails quickly on another thread, the next request can arrive before the task has returned. An `isDone` check would drop that request and end the chain silently. `getDelay` avoids this: it is positive only until the retry comes due, so a running or finished task no longer blocks a new one.

That leaves one small window in the other direction. A request that arrives after the delay has passed, but before the scheduler thread has picked up the task, queues an extra attempt. One additional attempt is harmless, whereas a lost retry would leave the device without a token for the rest of the foreground session, so I prefer to err on this side. Wrapping the task so that it clears the field itself would close the window, but it would add more moving parts for very little gain.

Going to background needs more than the existing `shutdownNow` call. That call empties the queue but does not cancel the futures it removes, so a dropped retry still reports a positive remaining delay. If the app returned to the foreground 30 seconds into a 320 second wait, `isRetryWaiting` would go on answering true for nearly five minutes about a task that will never run. `goingToBackground` must therefore set `pendingRetry` to null. It also resets `retryCount`, so a user who comes back gets a first retry after the plain interval.

The reset happens whether or not a live scheduler exists, because it costs nothing and leaves a single rule to remember. The remaining weakness is a registration that succeeds and is needed again within the same foreground session: the count is then still raised, and the new chain starts with a longer wait. Nothing in the scheduling code learns about success, and the doublings are bounded, so I accept that for now instead of adding a method that nobody calls yet.

Three related fields now have to change together, and the requests and the background callback may well come from different threads. I guard them with a private `retryLock`. The check for a waiting retry, the creation of the scheduler and the scheduling itself form one step under it, so two simultaneous requests cannot both find nothing waiting. Inside the lock there are only short calls, namely a log line, the configuration read and the scheduler operations. `retryCount` goes up after `schedule` has returned, so a rejected task does not lengthen the next wait.

For callers the signature stays the same, and `scheduleTokenRegistrationRetry` still returns without scheduling when `isAppForeground` is false. What they will notice is that a request made while a retry is waiting has no effect, and that later retries come later. The existing log text is kept, but it now appears only when a retry really is scheduled, which makes the log more truthful. The comment saying that each call adds one more attempt would become false, so it has to be replaced, and the KDoc of both methods should state the new behaviour.

A test should pin down that two quick requests lead to one initialisation, and that consecutive retries with a 10 second interval get delays of 10, 20 and 40 seconds. It should check the limits with intervals of 60 and 3600 seconds, expecting 1800 for the sixth wait in the first case and 3600 throughout in the second. The most valuable case is a retry dropped by `goingToBackground`: a request after the return to the foreground must be scheduled at once with the plain interval. A request made while the retry task is still running must also be accepted, since that is the mistake a later simplification would most easily introduce.

@@ -13,6 +13,7 @@
 import config.SdkConfig
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -21,6 +22,22 @@
 internal object MiPushController : AppStateListener {
 
     private var scheduler: ScheduledExecutorService? = null
+
+    // The delay between retries doubles at most this many times.
+    private const val MAX_RETRY_DOUBLINGS = 5
+
+    // Doubling never takes the delay beyond this. A longer configured interval is used as it is.
+    private const val MAX_RETRY_DELAY_SECONDS = 1800L
+
+    // Guards scheduler, pendingRetry and retryCount, which retry requests and app state
+    // callbacks may reach from different threads.
+    private val retryLock = Any()
+
+    // The most recently scheduled retry, null if there is none since the last background switch.
+    private var pendingRetry: ScheduledFuture<*>? = null
+
+    // Retries scheduled since the app last went to background.
+    private var retryCount = 0
 
     /**
      * Registering at object initialisation makes the controller receive background transitions
@@ -55,42 +72,83 @@
     /**
      * Schedules token registration retry.
      *
+     * At most one retry waits at a time, so a call made while one is waiting has no effect. The
+     * first retry waits for the configured interval and each further one twice as long as the
+     * one before, within the limits set by [MAX_RETRY_DOUBLINGS] and [MAX_RETRY_DELAY_SECONDS].
+     * The sequence starts afresh after the app has gone to background.
+     *
      * @param context Application context.
      */
     fun scheduleTokenRegistrationRetry(context: Context) {
         try {
             // Nothing is scheduled while the app is in the background.
             if (!MoEngage.isAppForeground) return
-            Logger3.info("MiPush_4.0.1_MiPushController scheduleTokenRegistrationRetry() : Will schedule token registration retry.")
-            // A scheduler stopped by goingToBackground rejects new tasks, so a fresh single-thread
-            // scheduler replaces it.
-            if (null == scheduler || scheduler!!.isShutdown) {
-                scheduler = Executors.newScheduledThreadPool(1)
+            synchronized(retryLock) {
+                // A retry that is still waiting covers this request as well.
+                if (isRetryWaiting()) return
+                Logger3.info("MiPush_4.0.1_MiPushController scheduleTokenRegistrationRetry() : Will schedule token registration retry.")
+                // A scheduler stopped by goingToBackground rejects new tasks, so a fresh
+                // single-thread scheduler replaces it.
+                if (null == scheduler || scheduler!!.isShutdown) {
+                    scheduler = Executors.newScheduledThreadPool(1)
+                }
+                // Every attempt reruns the full initialisation path. The count goes up only after
+                // the scheduler has accepted the task.
+                pendingRetry = scheduler?.schedule(
+                    MiPushRetryTask(context),
+                    nextRetryDelaySeconds(),
+                    TimeUnit.SECONDS
+                )
+                retryCount++
             }
-            // Each call adds one more attempt after the configured number of seconds, and every
-            // attempt reruns the full initialisation path.
-            scheduler?.schedule(
-                MiPushRetryTask(context),
-                SdkConfig.getConfig().pushConfig.retryIntervalSeconds,
-                TimeUnit.SECONDS
-            )
         } catch (e: Exception) {
             Logger3.error("MiPush_4.0.1_MiPushController scheduleTokenRegistrationRetry() : ", e)
         }
     }
 
     /**
-     * Shuts down the retry scheduler when app is going to background.
+     * Checks whether a scheduled retry has yet to come due. Call with [retryLock] held.
+     *
+     * @return True if a retry is still waiting for its delay to pass, false otherwise.
+     */
+    private fun isRetryWaiting(): Boolean {
+        val pending = pendingRetry ?: return false
+        // A running retry must not count as waiting. The attempt it starts may fail and request
+        // the next retry before the task itself has returned, so isDone is not enough here.
+        return pending.getDelay(TimeUnit.MILLISECONDS) > 0
+    }
+
+    /**
+     * Computes the delay before the next retry. Call with [retryLock] held.
+     *
+     * @return Delay in seconds, never shorter than the configured interval.
+     */
+    private fun nextRetryDelaySeconds(): Long {
+        val interval = SdkConfig.getConfig().pushConfig.retryIntervalSeconds
+        if (interval >= MAX_RETRY_DELAY_SECONDS) return interval
+        val doublings = minOf(retryCount, MAX_RETRY_DOUBLINGS)
+        return minOf(interval shl doublings, MAX_RETRY_DELAY_SECONDS)
+    }
+
+    /**
+     * Shuts down the retry scheduler when app is going to background and resets the retry delay
+     * to the configured interval.
      *
      * @param context Application context.
      */
     override fun goingToBackground(context: Context) {
         try {
             Logger3.info("MiPush_4.0.1_MiPushController goingToBackground() : Will shutdown scheduler.")
-            // shutdownNow drops pending retries. The next scheduleTokenRegistrationRetry call
-            // builds a new scheduler.
-            if (null != scheduler && !scheduler!!.isShutdown) {
-                scheduler?.shutdownNow()
+            synchronized(retryLock) {
+                // shutdownNow drops the pending retry. The next scheduleTokenRegistrationRetry
+                // call builds a new scheduler.
+                if (null != scheduler && !scheduler!!.isShutdown) {
+                    scheduler?.shutdownNow()
+                }
+                // A dropped retry still reports its remaining delay, so keeping it would block new
+                // retries until that delay has passed.
+                pendingRetry = null
+                retryCount = 0
             }
         } catch (e: Exception) {
             Logger3.error("MiPush_4.0.1_MiPushController goingToBackground() : ", e)
